The reader test checks for its update and remove events by asking whether any event in Data has the right type and names "AmgrTest Reader". Data keeps events from earlier tests and earlier reader runs, so an event left from a previous run satisfies these checks even if the reader raised nothing this time. The test should pass only when the action it performs raises the event. It should also confirm that the truncated file does not remove the template. Other tests that ask only whether such an event exists must keep working.

Today `hasEvent` walks every key from `data.getEventKeys()`, fetches each event and returns true as soon as one matches the type and whose info equals the given text. The reader test calls it twice. Once it checks for `TEMPLATE_UPDATE` after the second write, and once it checks for `TEMPLATE_REMOVE` after the file is deleted and the folder reloaded. Both calls answer whether such an event exists anywhere in Data, not whether this step produced it.

That is a weak check. Data is a shared singleton. It probably holds events across tests in one run and may keep them longer than that. The name "AmgrTest Reader" is fixed, so any earlier run of the same test leaves both an update event and a remove event with that info behind. After that, both assertions pass even if `workTimer` stops raising events on reload or on deletion. The tests that follow in the same run see the same stale events.

Say an earlier run left one update event and one remove event for "AmgrTest Reader". Now suppose a broken reader reloads the changed file without raising an update. Today `hasEvent(TEMPLATE_UPDATE, "AmgrTest Reader")` still finds the old event and returns true, so the test passes. With a count taken just before the second write, the count is 1 before and still 1 after. The check that the count grew then fails, as it should. When the reader works, the count goes from 1 to 2 and the check passes.

The fix is to measure the change, not to test for existence. I turn the loop into `countEvents`, which returns how many matching events Data holds. The test records the count before an action and checks that it grew afterwards. I keep `hasEvent` as a thin wrapper, `countEvents(...) > 0`, because other tests in the package may call it. Its meaning stays exactly as it is.

I looked at another approach: snapshot the event keys before each step and look only at events whose key is new. That needs `Ukey` to have sound equality for set membership, and I have not checked that. Counting uses only the calls the loop already makes, `getEventKeys`, `getEvent`, `getEventType().getType()` and `getInfo()`, in the same way.

I check "grew" rather than "grew by exactly one". One reload of a one-application file probably raises a single update event, but the test should not depend on how many the reader emits. It only needs to prove that this step raised at least one.

Where each baseline is taken matters. I take the update baseline right before the second write. The first load of the file may raise an add event, or in some reader versions an update, and that must not count toward the reload check. I take the remove baseline before the `try`. Nothing inside the `try` should remove the template, so any growth after the `finally` reload comes from the deletion.

That baseline also gives a check that is missing today. The comment on the truncated-XML step says the previously loaded "second" template stays in force. The test only checks its title. I add an assertion that the remove count still equals the baseline after the broken file is read. If a reader version dropped the template and then re-added it, the title check would still pass, but the remove count would expose it.

One edge case is pruning. If Data limits how many events it keeps and drops old ones, a count could in theory stay level while a new event arrives. The previous check would have been equally blind there, since it relies on the same list. A test that fills the event store that far is unlikely. I leave it alone but note in the helper's comment why counts are compared. The null checks on `keys` and on each fetched event stay, and I keep their explanatory comment next to the loop.

Nothing else in the file depends on the change. The other tests neither call `hasEvent` nor look at events. `write`, `application` and `LOCAL` are untouched, so the tests that write their own template files into the local folder behave as before. The closing comment about the remove event changes to say it must be a new one, to match the stronger check. After the change the test pins down three things: a reload of a changed file raises a fresh update event, a broken file raises no remove event, and deleting the file raises a fresh remove event.

@@ -60,17 +60,27 @@
         + "<process-scan><path>" + path + "</path></process-scan>\n</application>\n</applications>\n";
   }
 
-  static boolean hasEvent(EventType.Type type, String info) {
+  /**
+   * Counts the events in Data of the given type whose info is the given text. Data keeps events
+   * from earlier tests and earlier runs, so a test compares counts taken before and after the
+   * action it checks rather than only asking whether such an event exists.
+   */
+  static int countEvents(EventType.Type type, String info) {
     DataInterfaceThick data = Data.getData();
     Ukey[] keys = data.getEventKeys();
+    int count = 0;
     // Scans every event in Data; keys may be null, and an event may be missing by the time it is
     // fetched, hence both null checks.
     for (int i = 0; keys != null && i < keys.length; i++) {
       Event e = data.getEvent(keys[i]);
       if (e != null && e.getEventType().getType() == type && info.equals(e.getInfo()))
-        return true;
-    }
-    return false;
+        count++;
+    }
+    return count;
+  }
+
+  static boolean hasEvent(EventType.Type type, String info) {
+    return countEvents(type, info) > 0;
   }
 
   static String text(Template t) {
@@ -89,6 +99,9 @@
     Ukey key = new Ukey("te:AmgrTest Reader", "1.0");
     TemplateReader reader = new TemplateReader();
     long now = System.currentTimeMillis();
+    // Nothing before the file is deleted should remove the template, so any remove event beyond
+    // this count comes from the deletion at the end.
+    int removes = countEvents(EventType.Type.TEMPLATE_REMOVE, "AmgrTest Reader");
     try {
       // Modified times of ten seconds and five seconds before now, then now, so each write is
       // newer than the one the reader last saw.
@@ -96,10 +109,13 @@
       reader.workTimer();
       assertEquals("first", data.getTemplate(key).getTitle());
 
+      // Counted just before the change, so that update events left by earlier runs or by the
+      // first load do not satisfy the check below.
+      int updates = countEvents(EventType.Type.TEMPLATE_UPDATE, "AmgrTest Reader");
       write(f, application("AmgrTest Reader", "second", "/usr/bin/amgrtestreader"), now - 5000);
       reader.workTimer();
       assertEquals("second", data.getTemplate(key).getTitle());
-      assertTrue(hasEvent(EventType.Type.TEMPLATE_UPDATE, "AmgrTest Reader"));
+      assertTrue(countEvents(EventType.Type.TEMPLATE_UPDATE, "AmgrTest Reader") > updates);
 
       // Truncated XML: the file is listed among the error files, while the previously loaded
       // "second" template stays in force.
@@ -111,14 +127,16 @@
         found |= errors[i].getName().equals(f.getPath());
       assertTrue(found);
       assertEquals("second", data.getTemplate(key).getTitle());
+      // The broken file must not have removed the template, not even briefly.
+      assertEquals(removes, countEvents(EventType.Type.TEMPLATE_REMOVE, "AmgrTest Reader"));
     } finally {
       f.delete();
       reader.workTimer();
     }
-    // Once the file is deleted and the folder reloaded, the template is gone and a remove event
-    // names it.
+    // Once the file is deleted and the folder reloaded, the template is gone and a new remove
+    // event names it.
     assertNull(data.getTemplate(key));
-    assertTrue(hasEvent(EventType.Type.TEMPLATE_REMOVE, "AmgrTest Reader"));
+    assertTrue(countEvents(EventType.Type.TEMPLATE_REMOVE, "AmgrTest Reader") > removes);
   }
 
   static Template template(String version, String title) throws Exception {
